The text tool forgets everything between uses. Each time the Text button is pressed a brand-new dialog is built, so the font, text colour and text background the user just picked are gone. Someone adding several captions to one frame has to re-pick the same style every time, and again after the app restarts. The activity already opens a private preferences store but never writes to it. A new text dialog should open with the font, text colour and background the previous one closed with. A remembered font that is no longer one of the bundled ones should be ignored.

Today showTextDialog builds a fresh Dialog, looks up a fresh Class_Edit_Text, and the only style it applies is centre gravity. The style the user builds up is set directly on the editor, and it dies with the dialog. A font choice reaches onFontSelected, which calls setTypeface. A preset colour reaches onTextColorSelected, which calls setTextColor. A background choice reaches onTextBackgroundSelected, which calls setBackgroundColor and records textBgColor. A custom colour from the colour picker goes to the separate picker listeners.

Meanwhile onCreate creates prefs from the private "myshare" file and keeps prefsEditor around, but nothing in the activity ever writes through it. So the storage needed to remember a style is already there and unused. The fontPaths table of the fifteen bundled typefaces is also already there. It is the natural way to check a stored font before handing it to createFromAsset, which throws on a path that matches no asset.

The main design question is when to capture the style. One option is to record each choice inside the three callbacks. That misses the custom colour picker results, because those go to TextBackgroundColorPickerListener and FrameTextColorPickerListener, which live outside this class. It probably also misses whatever the alpha slider does to the background.

A better moment is the dialog closing. At that point the editor itself holds the final state. getCurrentTextColor returns the colour however it was set. setBackgroundColor on a view leaves a ColorDrawable as its background, so if getBackground is a ColorDrawable, its getColor gives the final background colour. If the alpha listener changes that drawable's alpha, getColor probably already reflects it.

So I hook a dismiss listener onto each new text dialog. Dismiss fires for both the Done path and a cancel, since a cancelled dialog is dismissed as well. I think remembering the style on cancel is acceptable. The user still chose those settings, and the alternative needs a cancel flag for little gain.

The typeface is the one thing the editor cannot give back as a path. onFontSelected therefore records the path in a new field. It does this only after createFromAsset and setTypeface have succeeded, so a bad path never gets remembered. The existing comment about a non-matching path throwing stays true.

When a dialog opens, a restore step runs right after the gravity is set. It first clears the font field so a path from an earlier dialog cannot leak in. It then reads the stored font and applies it only if it equals one of the fontPaths entries. Even a listed path is loaded inside a try that prints and ignores a RuntimeException, so a missing asset costs only the font, never the dialog. The field is set to the path only when loading succeeds.

Text colour and background are applied only when their keys exist, checked with prefs.contains. This matters for the background. The editor's layout background is probably the platform's edit-text drawable rather than a plain colour. Blindly calling setBackgroundColor with textBgColor's initial 0 would wipe that drawable on first use. When a background is restored, textBgColor is set to the same value. That keeps the field in step with the editor, which its doc comment promises, and its comment now mentions the restore.

Saving writes through the existing prefsEditor and finishes with apply, so the write happens off the main thread. The prefsEditor comment already says edits only stick after a commit or apply, and that stays true. The comment now also says what it holds. The text colour is always written. The background is written only when the editor's background is a ColorDrawable, so an untouched platform background never becomes a stored colour. When no font is known, the font key is removed. That way a stale or invalid stored font, once skipped, is also cleaned out and not carried forever.

The dismiss listener captures the editor in a final local rather than reading the textEditor field later. The field is reassigned on every showTextDialog. Reading the local keeps the stored style tied to the dialog that actually closed.

A concrete case: the user opens Text, taps the font whose path is "fonts/text_type_face_3.TTF", picks a preset red, then picks a preset background, and presses Done. Today the next Text press shows the layout's default font and colour on the layout's background. With the new lines, closing the first dialog stores the face-3 path, red and the background colour. The next dialog opens with face 3, red text and that background, and textBgColor equals that background.

A second case: the stored font key holds "fonts/old.ttf", which is not in fontPaths. The restore skips it and leaves the font field null. If the user closes the dialog without picking a font, the key is removed. If they pick one, the new path replaces it.

Two edges I leave alone on purpose. The first is alignment. FrameTextAlignClickListener probably cycles alignState and sets gravity elsewhere, and I do not want to guess that mapping. The editor keeps opening centred, as now. The second is the alpha slider's position. onTextBackgroundSelected resets it to 255 on any new background choice, and I do not move it on restore, because its listener's effect is probably on the background and a synthetic progress change could alter the restored colour. Keyboard forcing, the dialog theme, the half-screen text area and every listener assignment stay in their current order.

Imports grow by DialogInterface for the dismiss listener and Drawable for the background check. The preference keys become private constants next to fontPaths, so they cannot drift between reading and writing. No public name changes, and callers such as TextDoneClickListener, FrameTextFontClickListener and TextColorBgClickListener keep using textEditor exactly as before.

A test should cover several cases. After a dismissed dialog in which a listed font and a colour were chosen, a second showTextDialog yields an editor with that text colour and the stored background. A font key set to a path outside fontPaths must not make showTextDialog throw, and it must be gone after the next close. A fresh install with no keys must leave the editor's text colour and background exactly as the layout defines them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,9 +88,16 @@
 	ImageView doneButton;
 	/**
 	 * Last background applied to the text: the chosen color, or Color.TRANSPARENT for the "none"
-	 * choice; it is 0 before any choice is made.
+	 * choice. A new text dialog that restores a remembered background also sets it to that color.
+	 * It is 0 before any choice or restore is made.
 	 */
 	int textBgColor;
+	/**
+	 * Asset path of the font shown in the current text dialog, either picked through
+	 * onFontSelected or restored when the dialog opened; null while the editor keeps the font of
+	 * its layout. It is what gets remembered for the next dialog.
+	 */
+	private String lastFontPath;
 	PasteTextStyle textStyle;
 	
 	GridView gridText1;
@@ -105,7 +114,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Created once in onCreate from the private "myshare" preferences; edits made through it are
-	 * stored only after a commit or apply.
+	 * stored only after a commit or apply. It holds the text style remembered between text
+	 * dialogs.
 	 */
 	SharedPreferences.Editor prefsEditor;
 	private InterstitialAd interstitialAd;
@@ -177,6 +187,14 @@
 			"fonts/text_type_face_10.ttf", "fonts/text_type_face_11.ttf",
 			"fonts/text_type_face_12.ttf", "fonts/text_type_face_13.ttf",
 			"fonts/text_type_face_14.TTF", "fonts/text_type_face_15.ttf" };
+
+	/**
+	 * Preference keys under which the style of the last closed text dialog is kept, so the next
+	 * dialog opens with the same font, text color and background.
+	 */
+	private static final String PREF_TEXT_FONT = "textStyleFont";
+	private static final String PREF_TEXT_COLOR = "textStyleColor";
+	private static final String PREF_TEXT_BG = "textStyleBg";
 
 	@Override
 	public void onTextBackgroundSelected(int color) {
@@ -228,6 +246,8 @@
 		// a path that matches no asset makes createFromAsset throw.
 		Typeface tf = Typeface.createFromAsset(getAssets(), path.toString());
 		textEditor.setTypeface(tf);
+		// Recorded only once the asset has loaded, so a path that failed is never remembered.
+		lastFontPath = path.toString();
 	}
 
 	/**
@@ -507,7 +527,9 @@
 
 
 	/**
-	 * Builds a new dialog on each call and rebinds every text field and listener to it. The soft
+	 * Builds a new dialog on each call and rebinds every text field and listener to it. The
+	 * editor opens with the font, text color and background remembered from the last closed text
+	 * dialog, and closing this dialog in any way remembers its style for the next one. The soft
 	 * keyboard is forced open just before the dialog is shown.
 	 */
 	protected void showTextDialog() {
@@ -539,6 +561,7 @@
 		linearText3 = (LinearLayout) textDialog.findViewById(R.id.linearText3);
 		textSeekBar = (SeekBar) textDialog.findViewById(R.id.seekBarText);
 		textEditor.setGravity(Gravity.CENTER);
+		restoreTextStyle();
 		textSeekBar.setOnSeekBarChangeListener(new TextAlphaSeekBarListener(this));
 		doneButton.setOnClickListener(new TextDoneClickListener(this));
 		colorBgButton.setOnClickListener(new TextColorBgClickListener(this));
@@ -547,12 +570,74 @@
 		fontButton.setOnClickListener(new FrameTextFontClickListener(this));
 		keyboardButton.setOnClickListener(new FrameTextKeyboardClickListener(this));
 
+		// The editor is captured here because textEditor is replaced by the next dialog.
+		final Class_Edit_Text editor = textEditor;
+		textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rememberTextStyle(editor);
+			}
+		});
+
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
 		textDialog.show();
 
+	}
+
+	/**
+	 * Applies the remembered style to the editor of a new text dialog. Each part is applied only
+	 * if it has been stored, so a first use keeps the layout's own font, color and background. A
+	 * stored font is used only if it is still one of fontPaths and its asset loads.
+	 */
+	private void restoreTextStyle() {
+		lastFontPath = null;
+		String font = prefs.getString(PREF_TEXT_FONT, null);
+		if (font != null && isKnownFont(font)) {
+			try {
+				textEditor.setTypeface(Typeface.createFromAsset(getAssets(), font));
+				lastFontPath = font;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (prefs.contains(PREF_TEXT_COLOR)) {
+			textEditor.setTextColor(prefs.getInt(PREF_TEXT_COLOR, Color.BLACK));
+		}
+		if (prefs.contains(PREF_TEXT_BG)) {
+			textBgColor = prefs.getInt(PREF_TEXT_BG, Color.TRANSPARENT);
+			textEditor.setBackgroundColor(textBgColor);
+		}
+	}
+
+	private boolean isKnownFont(String font) {
+		for (String known : fontPaths) {
+			if (known.equals(font)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the style the given editor closed with. The text color is read from the editor, so
+	 * preset and custom colors are both kept. The background is kept only when it is a plain
+	 * color, and the font key is dropped when no known font was in use.
+	 */
+	void rememberTextStyle(Class_Edit_Text editor) {
+		if (lastFontPath != null) {
+			prefsEditor.putString(PREF_TEXT_FONT, lastFontPath);
+		} else {
+			prefsEditor.remove(PREF_TEXT_FONT);
+		}
+		prefsEditor.putInt(PREF_TEXT_COLOR, editor.getCurrentTextColor());
+		Drawable background = editor.getBackground();
+		if (background instanceof ColorDrawable) {
+			prefsEditor.putInt(PREF_TEXT_BG, ((ColorDrawable) background).getColor());
+		}
+		prefsEditor.apply();
 	}
 
 	@Override
